When a clip conversion is slow, comes out silent or distorted, or fails, the log does not say why. Decoding, the choice to reuse or rebuild the cached engine, the model load, the AI pass and the WAV write all leave no trace, and the failure entry carries only the exception.

Please make the log show how long each of these steps takes, why the engine was kept or replaced, which settings applied, and whether the output is silent or hits full scale. The failure entry should also give the mode and how far the conversion got. Conversion results and on-screen texts must stay the same.

The conversion does several expensive things in a row, and none of them writes to the log. `SoundBoard.decode` returns `u`, the cached `model.clipEngine` may or may not survive, `engine.load` and `engine.offline` run, and `Wav.write` stores the clip. Progress goes only into `model._state`, where each hint replaces the previous one. The single log entry for a failed conversion is `L.e("录播转换失败", e)`, which gives neither the mode nor the step.

The engine decision is the hardest to reconstruct afterwards. The cached engine is dropped when `ce.tune(...)` or `ce.setVocoder(...)` returns true for the same voice, and it cannot be reused when `clipEngineVoice` differs from `voice`. A conversion can also start with no engine at all. I record the reason in a local `why`, decided before the `let` block and overwritten only in the branch that releases the engine. Testing `model.clipEngine` for null after that block would not be enough, because a first build and a retuned engine would then look the same. I also keep the single `or` expression as it is, since calling `tune` or `setVocoder` a second time just to learn which one returned true could change engine state.

There is one more reason for a slow load. When `engine.phaseLock` differs from `model.aiPhaseLock()`, the engine is released even though it may just have been described as reused. That case gets its own message, so a log that says 复用 and then shows a long load is not a contradiction. The settings copied onto the engine are logged once they are all assigned, so the entry shows what the pass really uses.

For durations I take `System.nanoTime()` rather than the wall clock, because a clock adjustment must not distort an interval. A small local function turns the difference into milliseconds. Load and `offline` are timed separately, since a slow load and a slow pass call for different remedies. The AI message also relates the elapsed time to the audio length at 48 samples per millisecond. If `u` holds 480000 samples and the pass takes 4000 ms, today that time is not logged, while the new message gives both sample counts, 4000ms and a ratio of 0.40. An empty input makes that a floating-point division by zero, which formats as a non-finite value and does not throw.

On the output side, `peak` is already computed for `Wav.write`, so logging it costs nothing more. Its floor is 1e-6, and the smallest non-zero sample gives about 3e-5, so `peak <= 1e-6f` holds exactly when every sample is zero or there are no samples. For 96000 zero samples, the present lines write the file without comment. The new lines report 2.0 seconds, a peak of 0.000 and no full-scale samples, followed by a separate message about silence. I count full-scale samples on `out` itself, so the same check serves both modes. Each sample is converted to `Int` before `abs`, so -32768 becomes 32768 and is counted, as 32767 is, while 32766 is not.

The failure handler can use what the state still holds. `hint` is cleared only in the `copy` that follows, so reading it first gives the last text set before the exception. It is not a precise step name: a failure in decoding shows whatever hint was there earlier, and one in `Wav.write` probably still shows the hint of the conversion pass. `prog` can likewise be left over if the pass never started. Read together with the step messages, both values still narrow down the place, and returning a step name from `clipConvertResult` would change its result type for little gain.

I use only `L.i` and `L.e`, in the forms this code already calls. The voice and the hint go into plain string templates and never into a string passed to `format`, because a percent sign in the voice could make formatting throw inside `runCatching` and turn a good conversion into a failed one, and one in the hint could make the failure handler itself throw.

A test should pin down that the returned file and duration are unaffected, and that each engine path yields its own reason: no cached engine, a different voice, changed tuning and plain reuse. It should also cover an all-zero output, a sample of -32768, and a failure whose log entry still contains the hint while the resulting state has it empty.

@@ -22,7 +22,11 @@
 /** 文件变声（mode=0）/ 文件效果（其它 mode） */
 internal suspend fun clipConvertResult(raw: String, mode: Int, model: MainViewModel, s: UiState): Result<Pair<File, Float>> =
     runCatching {
+        val t0 = System.nanoTime()
+        fun msSince(from: Long) = (System.nanoTime() - from) / 1_000_000
         val u = SoundBoard.decode(null, raw)
+        L.i("录播转换 mode=$mode 解码出 ${u.size} 样本，耗时 ${msSince(t0)}ms")
+        if (mode != 0) L.i("文件效果 semis=${s.pitchSemis} fx=${s.fx.joinToString()}")
         val out: ShortArray
         if (mode == 0) { // 变声：离线走 LiveRvc 引擎。
             // 同音色的 model.clipEngine 直接复用，否则释放旧引擎并新建。
@@ -30,12 +34,21 @@
                 ?: error(tr("还没有音色，先在变声页下载"))
             // ct is read once, so tuning uses the values present when this conversion starts.
             val ct = model._state.value // 当前调音参数
+            // why 只用于日志：说明引擎是复用还是重建，以及原因
+            var why = when {
+                model.clipEngine == null -> "无缓存，新建"
+                model.clipEngineVoice != voice -> "音色变化，重建"
+                else -> "复用"
+            }
             model.clipEngine?.let { ce ->
                 // 同音色下 tune / setVocoder 任一返回 true：释放引擎，下面重建
                 if (model.clipEngineVoice == voice && (ce.tune(ct.aiTier, ct.aiGate, ct.aiFeatTh, ct.aiSynTh) or ce.setVocoder(model.aiTuneVoc()))) {
                     ce.release(); model.clipEngine = null
+                    why = "调音或声码器变化，重建"
                 }
             }
+            L.i("离线引擎 $why：voice=$voice tier=${ct.aiTier} gate=${ct.aiGate} " +
+                "featTh=${ct.aiFeatTh} synTh=${ct.aiSynTh}")
             // The cached engine is reused only when it matches the voice; otherwise any old engine
             // is released and a new one is built.
             val engine = model.clipEngine?.takeIf { model.clipEngineVoice == voice } ?: run {
@@ -55,12 +68,23 @@
             // 每次转换前同步最新设置
             engine.indexRate = model.aiIndex(); engine.protect = model.aiProtect(); engine.setVocoder(model.aiTuneVoc())
             engine.rmsFollow = model.aiRms(); engine.formant = model.aiFormant()
-            if (engine.phaseLock != model.aiPhaseLock()) { engine.phaseLock = model.aiPhaseLock(); engine.release() } // 相位锁变化时释放，由下面的 load 重载
+            if (engine.phaseLock != model.aiPhaseLock()) { // 相位锁变化时释放，由下面的 load 重载
+                engine.phaseLock = model.aiPhaseLock(); engine.release()
+                L.i("离线引擎相位锁改为 ${engine.phaseLock}，由 load 重载")
+            }
             engine.semis = model.prefs.getFloat("ai_semis", 0f)
+            L.i("离线参数 index=${engine.indexRate} protect=${engine.protect} rms=${engine.rmsFollow} " +
+                "formant=${engine.formant} semis=${engine.semis}")
             model._state.value = model._state.value.copy(hint = tr("加载模型"))
+            val tLoad = System.nanoTime()
             engine.load({ h -> model._state.value = model._state.value.copy(hint = h) })
+            L.i("离线引擎 load 耗时 ${msSince(tLoad)}ms")
             model._state.value = model._state.value.copy(hint = tr("AI 变声"))
+            val tRun = System.nanoTime()
             out = engine.offline(u) { p -> model._state.value = model._state.value.copy(prog = p) }
+            val runMs = msSince(tRun)
+            // 每毫秒 48 个样本；比值大于 1 表示慢于实时
+            L.i("AI 变声 ${u.size} → ${out.size} 样本，耗时 ${runMs}ms，耗时/时长 %.2f".format(runMs / (u.size / 48f)))
         } else {
             // 文件效果：ratio≠1 时先变调，再过效果链
             model._state.value = model._state.value.copy(hint = tr("变调"))
@@ -97,7 +121,14 @@
         val outFile = File(dir, "clip_${System.currentTimeMillis()}.wav")
         // 峰值（至少 1e-6），封顶 0.95 后交给 Wav.write
         val peak = out.fold(1e-6f) { a, v -> maxOf(a, abs(v / 32768f)) }
+        // 满幅样本数只用于日志，数量多说明有削顶；先转 Int，-32768 才能取绝对值
+        val full = out.count { abs(it.toInt()) >= 32767 }
+        val tWrite = System.nanoTime()
         Wav.write(outFile, FloatArray(out.size) { out[it] / 32768f }, 48000, minOf(0.95f, peak))
+        L.i("录播输出 %.1fs，峰值 %.3f，满幅 $full 样本，写入 ${msSince(tWrite)}ms，总耗时 ${msSince(t0)}ms"
+            .format(out.size / 48000f, peak))
+        // peak 停在下限 1e-6，说明没有任何非零样本
+        if (peak <= 1e-6f) L.i("录播输出为静音：mode=$mode 输入 ${u.size} 样本")
         // Duration in seconds is the sample count over 48000, so 96000 samples gives 2.0.
         outFile to out.size / 48000f
     }
@@ -120,7 +151,10 @@
                 clipFile = file, clipSec = sec,
                 status = if (playing) tr("转换完成，正在外放") else if (again) tr("已按当前音色重新转换，点 ▶ 播放") else tr("转换完成，点 ▶ 播放"))
         }
-        .onFailure { e -> L.e("录播转换失败", e)
+        .onFailure { e ->
+            // 此时 hint 还没清空，仍是出错前最后一次提示
+            val st = model._state.value
+            L.e("录播转换失败 mode=$mode hint=${st.hint} prog=${st.prog}", e)
             // A failure clears the busy flag and the hint but keeps the previous clipFile and
             // clipSec.
             model._state.value = model._state.value.copy(clipConverting = false, hint = "",
